Most of the shared holders here carry player-control names that say nothing about what they wrap: playButtonLambda is the more-options icon, and nextButtonLambda is the add-to-playlist icon. Anyone building a menu has to look up each wrapped getter to avoid putting the wrong content in a slot.

Let every such holder be read under the name of the content it wraps, matching its DialogContentLambda getter. pauseButtonLambda can stay as it is, because the addToPlaylistText name is already taken. All existing names must keep working and give the same content and key, so no screen changes. The comments should explain the naming.

The holders are plain static fields, each made from an integer key, a piece of content and false. The content is menu material: more-options icon, playlist icon, queue texts, delete icon. The names come from a music player's controls. The class comment admits the mismatch, saying that field names do not follow the wrapped content, and gives two examples. A warning like that is only useful to someone who opens this class, and the mistake gets made at the place where a field is read.

That cost is real in the track menu. It passes previousButtonLambda as the leading icon of its go-to-album entry, and that field wraps getAddToQueueText(), which by its name is a text and not an icon. It also uses shuffleButtonLambda, the add-to-queue icon, beside the download entry. Whether those pairings are intended still has to be checked with whoever owns that menu. What I can fix here is that nothing in the names would make anyone stop and ask.

So the content name becomes the primary one. Each affected holder is declared under its getter's name without the get prefix: moreOptionsIcon, addToPlaylistIcon, addToQueueText, addToQueueIcon, addToPartyQueueText, addToPartyQueueIcon, menuIcon, removeDownloadText and deleteIcon. The player name follows directly as a second field assigned from the first. Simply renaming the fields would break code that reads the old names, the track menu included, so the old names have to stay. I keep them free of a deprecation marker, because that could raise warnings in builds that probably treat them strictly, and nobody has decided to retire them.

The other route would be to build a second holder for each new name, which is how pauseButtonLambda and addToPlaylistText already coexist around the same getter. I don't want more of that. It would run each getter twice during class initialization, need nine fresh keys, and leave two distinct objects for one piece of content. Assigning one field from the other avoids all three, and it makes the relationship obvious to the next reader.

Take nextButtonLambda. Today it is a holder with key -1968992790 around getAddToPlaylistIcon(), and there is no addToPlaylistIcon field to read. Afterwards addToPlaylistIcon is that holder, with the same key and content, and nextButtonLambda refers to the very same object. Likewise volumeLambda gives key -1967169998 around getMenuIcon() both before and after, and menuIcon now gives it too. A caller using an old name cannot tell the difference.

Order matters in two ways. A static field cannot be initialized from a simple name declared further down, so each holder must come before its second name. The getters also run in declaration order, and an exception in one of them fails the whole class, so I leave every holder in its present position. The second names call nothing, which means they add no new way for initialization to fail. Keeping each pair together, rather than collecting the old names at the bottom, also means a search for playButtonLambda lands right beside the name that explains it.

pauseButtonLambda is the one exception. Its natural name, addToPlaylistText, already belongs to a separate holder of the same content, and pointing either at the other would change the key somebody gets. I leave it alone and say so in the class comment. That comment needs rewriting anyway: its claim about names stops being true, and its count of ten leaves out the five track menu holders, so it becomes fifteen. The opening comment and the one above the menu icon also have to account for fields that are only second names.

A test should pin identity rather than equality: for each of the nine pairs, the old name and the content name must be the same reference. It should also assert that pauseButtonLambda and addToPlaylistText remain different objects, since merging them is the tempting cleanup that would quietly change a key. If the content getters can't run in a plain unit test, which is probably the case for some of them, the same assertions can go wherever the menus are already exercised.

@@ -1,5 +1,6 @@
 /*
- * Static holders that other code reads by field name, each built from an integer key, content and
+ * Static holders that other code reads by field name. Some fields are only a second name for the
+ * holder declared just above them; every other field is built from an integer key, content and
  * false. The content comes from DialogContentLambda.INSTANCE and TrackMenuLabels.INSTANCE getters.
  * Those getters run in declaration order while the class initializes, so an exception in any one
  * of them makes the whole class fail to initialize.
@@ -7,14 +8,19 @@
 package app.ui.artist;
 
 /**
- * Ten holders, created once when the class initializes. Field names do not follow the wrapped
- * content: playButtonLambda wraps moreOptionsIcon and pauseButtonLambda wraps
- * addToPlaylistText.
+ * Fifteen holders, created once when the class initializes. Each is named after the content getter
+ * it wraps, except pauseButtonLambda, which wraps addToPlaylistText under a key of its own.
+ *
+ * <p>The other player names, such as playButtonLambda, are second names for the holder declared
+ * just above them. Both names give the same object, so the key is the same too. New code should
+ * read the name that tells the content.
  */
 public abstract class ComposablePlayerLambdas {
 
-    public static final I0.f_2 playButtonLambda =
+    public static final I0.f_2 moreOptionsIcon =
             new I0.f_2(-1819624107, DialogContentLambda.INSTANCE.getMoreOptionsIcon(), false);
+
+    public static final I0.f_2 playButtonLambda = moreOptionsIcon;
 
     /**
      * pauseButtonLambda and addToPlaylistText below wrap the same getAddToPlaylistText() content
@@ -23,33 +29,49 @@
     public static final I0.f_2 pauseButtonLambda =
             new I0.f_2(1275620685, DialogContentLambda.INSTANCE.getAddToPlaylistText(), false);
 
-    public static final I0.f_2 nextButtonLambda =
+    public static final I0.f_2 addToPlaylistIcon =
             new I0.f_2(-1968992790, DialogContentLambda.INSTANCE.getAddToPlaylistIcon(), false);
 
-    public static final I0.f_2 previousButtonLambda =
+    public static final I0.f_2 nextButtonLambda = addToPlaylistIcon;
+
+    public static final I0.f_2 addToQueueText =
             new I0.f_2(-937593674, DialogContentLambda.INSTANCE.getAddToQueueText(), false);
 
-    public static final I0.f_2 shuffleButtonLambda =
+    public static final I0.f_2 previousButtonLambda = addToQueueText;
+
+    public static final I0.f_2 addToQueueIcon =
             new I0.f_2(-864886253, DialogContentLambda.INSTANCE.getAddToQueueIcon(), false);
 
-    public static final I0.f_2 repeatButtonLambda =
+    public static final I0.f_2 shuffleButtonLambda = addToQueueIcon;
+
+    public static final I0.f_2 addToPartyQueueText =
             new I0.f_2(1496579602, DialogContentLambda.INSTANCE.getAddToPartyQueueText(), false);
 
-    public static final I0.f_2 seekBarLambda =
+    public static final I0.f_2 repeatButtonLambda = addToPartyQueueText;
+
+    public static final I0.f_2 addToPartyQueueIcon =
             new I0.f_2(950582895, DialogContentLambda.INSTANCE.getAddToPartyQueueIcon(), false);
 
+    public static final I0.f_2 seekBarLambda = addToPartyQueueIcon;
+
     /**
-     * volumeLambda wraps the menu icon, and the queue and lyrics fields that follow wrap the
-     * remove-download text and the delete icon.
+     * The menu icon, also read as volumeLambda. The remove-download text and the delete icon that
+     * follow are also read as queueLambda and lyricsLambda.
      */
-    public static final I0.f_2 volumeLambda =
+    public static final I0.f_2 menuIcon =
             new I0.f_2(-1967169998, DialogContentLambda.INSTANCE.getMenuIcon(), false);
 
-    public static final I0.f_2 queueLambda =
+    public static final I0.f_2 volumeLambda = menuIcon;
+
+    public static final I0.f_2 removeDownloadText =
             new I0.f_2(950528059, DialogContentLambda.INSTANCE.getRemoveDownloadText(), false);
 
-    public static final I0.f_2 lyricsLambda =
+    public static final I0.f_2 queueLambda = removeDownloadText;
+
+    public static final I0.f_2 deleteIcon =
             new I0.f_2(233702744, DialogContentLambda.INSTANCE.getDeleteIcon(), false);
+
+    public static final I0.f_2 lyricsLambda = deleteIcon;
 
     // The track menu's (TrackMenuContent) labels and extra icon, under the names it reads.
     public static final I0.f_2 addToPlaylistText =
